The byte size of a bitmap request is worked out twice in SizeStrategy, once in getBitmap for the pool lookup and once in keyFor for the key string. Both copies hold the same table of bytes per pixel for each config, and the bracketed key format is also written out twice. If one copy gains a config and the other does not, the key will name a different size from the one that was looked up. Please leave one definition of each rule. Lookup results, key strings and public signatures must stay exactly as they are.

The pool is keyed by byte size, so a request for a width, height and config has to be turned into a number of bytes before anything can be looked up. Today getBitmap does that with a local when expression that picks bytesPerPixel, followed by a multiplication into size. keyFor contains the same when expression and the same multiplication, and then wraps the result in brackets. The branches, their order and the fallback of 4 are identical in both methods.

The two results are not independent facts. The string from keyFor is meant to describe the size that getBitmap searches for, so the methods are only correct relative to each other when they agree. At present that agreement depends on someone remembering to change both tables. The RGBA_F16 branch shows how this can go wrong, because it carries an API level check as well as a value. A later config with its own width would probably need the same treatment, and forgetting it in keyFor would produce a wrong key without any compile error or exception.

The key format has a smaller version of the same problem. keyForBitmap and keyFor each build the text with their own template, "[${size}]". A key for a pooled bitmap and a key for a request can only be compared by eye if they look the same, so the format also deserves a single definition.

I want getRequestedSize to answer how many bytes a request needs, with getBytesPerPixel holding the config table beneath it. getBitmap and keyFor then both call getRequestedSize. I keep the table in a function of its own because the value per config is the part most likely to grow, while the multiplication is not. The third helper, formatKey, takes a size and returns the bracketed text, and both key methods use it.

One alternative is to reuse getAllocationSize, which keyForBitmap already calls. That does not work for a request, because the function takes a Bitmap and a request has none yet. The two measures are also different in nature: one belongs to a bitmap that exists, the other is computed from dimensions and a config. I therefore keep them separate and let both pass through formatKey. I add a sentence to the header comment that explains this, since the distinction is easy to miss.

Another option is to move the config table out of the class so that other code can share it. Other strategies may well need a similar table, but that would have to be checked first, and it would widen a change whose aim is to make this class consistent with itself. Private member functions are enough here. They add nothing to the public surface, and they sit next to removeSize, which also deals in sizes.

A request for 100 by 100 in ARGB_8888 makes a good check. Under the present lines, getBitmap falls through to the else branch, takes 4 bytes per pixel and gets a size of 40000, and keyFor repeats those steps and returns "[40000]". Under the new lines both methods call getRequestedSize, which gets 4 from getBytesPerPixel and returns 40000. The ceilingKey search therefore starts from the same number, and the key is still "[40000]". The comment that gives this example moves with the multiplication it explains.

A request for 10 by 10 in RGB_565 takes a different branch. Today it yields 2 bytes per pixel, a size of 200 and the key "[200]", and the shared functions give the same values. For RGBA_F16 the check on Build.VERSION_CODES.O still comes before the comparison with the config, so the constant is still not touched on older releases. Configs without a branch of their own still count as 4 bytes per pixel.

I deliberately leave the arithmetic alone. The product is still a plain Int multiplied in the same order, so extremely large dimensions overflow exactly as they do now. A zero width or height still gives a size of 0. Changing either case would alter results, and this work is only about where the rule lives. The signatures of getBitmap, keyForBitmap and keyFor stay as they are, so callers have nothing to adapt.

Tests should pin the key for one config from each branch, for example "[100]" for a 10 by 10 ALPHA_8 request, "[200]" for RGB_565 and "[400]" for ARGB_8888, plus "[800]" for RGBA_F16 on a release that has it. A second test should pool a bitmap whose allocation is exactly the requested number of bytes and assert that getBitmap returns it for that request. Together they would catch a wrong value in the table as well as a lookup that asks for too many bytes.

@@ -2,6 +2,8 @@
  * Pools bitmaps keyed by allocation byte size and keeps a sorted count of pooled bitmaps per size
  * beside the multimap. put adds to both structures, while getBitmap and removeLast take from the
  * multimap and then decrement the matching count through removeSize.
+ * A request has no bitmap to measure, so getRequestedSize computes its byte size for both the
+ * pool lookup and the request key.
  */
 package unnamed
 
@@ -36,14 +38,7 @@
     }
 
     override fun getBitmap(@Px width: Int, @Px height: Int, config: Bitmap.Config): Bitmap? {
-        val bytesPerPixel = when {
-            config == Bitmap.Config.ALPHA_8 -> 1
-            config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 -> 2
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16 -> 8
-            else -> 4
-        }
-        // For a 100x100 ARGB_8888 request this is 100*100*4 = 40000 bytes.
-        val size = width * height * bytesPerPixel
+        val size = getRequestedSize(width, height, config)
         // Use the smallest pooled size that fits, unless it is more than four times the requested size.
         val bestSize = sizeCounts.ceilingKey(size)
         // Example: for a request of 40000 with sizes 50000 and 200000 pooled, 50000 is picked; if
@@ -67,6 +62,30 @@
         return removed
     }
 
+    /**
+     * Returns the number of bytes needed for a bitmap of the given dimensions and [config].
+     *
+     * The pool lookup and the request key both use this value, so they always name the same size.
+     */
+    private fun getRequestedSize(@Px width: Int, @Px height: Int, config: Bitmap.Config): Int {
+        // For a 100x100 ARGB_8888 request this is 100*100*4 = 40000 bytes.
+        return width * height * getBytesPerPixel(config)
+    }
+
+    /**
+     * Returns the number of bytes that one pixel takes in [config].
+     *
+     * Any config without a branch of its own counts as four bytes per pixel.
+     */
+    private fun getBytesPerPixel(config: Bitmap.Config): Int {
+        return when {
+            config == Bitmap.Config.ALPHA_8 -> 1
+            config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 -> 2
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16 -> 8
+            else -> 4
+        }
+    }
+
     fun removeSize(size: Int) {
         // getValue throws when the size is absent, so callers must pass only sizes that put has
         // counted.
@@ -79,18 +98,17 @@
     }
 
     override fun keyForBitmap(bitmap: Bitmap): String {
-        val size = getAllocationSize(bitmap)
-        return "[${size}]"
+        return formatKey(getAllocationSize(bitmap))
     }
 
     override fun keyFor(@Px width: Int, @Px height: Int, config: Bitmap.Config): String {
-        val bytesPerPixel = when {
-            config == Bitmap.Config.ALPHA_8 -> 1
-            config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444 -> 2
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16 -> 8
-            else -> 4
-        }
-        val size = width * height * bytesPerPixel
+        return formatKey(getRequestedSize(width, height, config))
+    }
+
+    /**
+     * Returns the key text for [size], shared by the keys of pooled bitmaps and of requests.
+     */
+    private fun formatKey(size: Int): String {
         return "[${size}]"
     }
 
